When a value element is of a type the request writer does not recognise, nothing is encoded and the previously encoded value is probably sent again under the new attribute. A dateTime whose sign is not '+' or '-' is also written as a malformed byte. Both cases should fail with E204 instead of producing a corrupt request.

The encode method checks the element's runtime type against a fixed chain of instanceof tests. If none matches, it does nothing. Its own doc comment says val is then left unchanged, and the callers in writeAttribute and writeCollection pass val to req straight away. Because val is one shared encoder that every value reuses, an unrecognised element is probably written with the bytes of whatever value came before it, under its own attribute ID and syntax tag. The request is still well-formed enough to be sent, but its content is wrong, and nothing reports the problem.

The dateTime branch has a related gap. It keeps only the first character of getSign(). An empty sign already fails with StringIndexOutOfBoundsException. A sign such as "Z", however, silently puts 0x5A into byteArray[8], which is not a valid direction from UTC.

I want to reject both cases inside encode, not in each caller. All three value-writing paths go through encode, and every one of them already sits inside a try that wraps any exception as an IppStackException with E204 and keeps the cause. So throwing IllegalArgumentException from encode keeps the callers' contract unchanged: E204 remains the only failure they report, and the cause now says what was wrong. I keep the existing leniency about the sign's length. A sign like "+05" still works as it does today, because only the first character is checked and used. Null or empty signs are rejected the same way as a wrong first character. I also need to check that no existing value element type currently relies on falling through silently. Out-of-band values have their own branch, and collections never reach encode.

Here are some examples. A dateTime with sign "-" writes 0x2D as it does now. A sign of "Z" now raises E204 with an IllegalArgumentException cause instead of writing 0x5A. An empty sign still ends in E204, but the cause changes from StringIndexOutOfBoundsException to IllegalArgumentException. A set of values whose second element matches none of the types now fails with E204 instead of repeating the first value's bytes. Tests should cover each of these cases and confirm that a valid "+" date still encodes to the same eleven bytes.

@@ -216,8 +216,10 @@
 
     /**
      * Tests the element's runtime type in a fixed order, so if an element implements several of
-     * these interfaces, the first match wins. An element matching none leaves val unchanged.
-     * Callers then pass val to req.
+     * these interfaces, the first match wins. An element matching none, or a dateTime whose sign
+     * does not start with '+' or '-', raises IllegalArgumentException, which the calling writer
+     * wraps as E204, so val is never passed on still holding the previous value.
+     * Otherwise callers then pass val to req.
      */
     void encode(iValueElement valElem)  throws Exception {
 
@@ -276,9 +278,15 @@
             byteArray[7]    = (byte) dateTime.getDecaSecond();
 
 
-            // Only the first character of the sign string is kept; an empty string throws
-            // StringIndexOutOfBoundsException, which the calling writer wraps as E204.
-            byteArray[8]    = (byte) dateTime.getSign().charAt(0);
+            // Only the first character of the sign string is kept; it must be '+' or '-'. A null
+            // or empty sign, or any other first character, is rejected rather than written as a
+            // bad byte, and the calling writer wraps the exception as E204.
+            String sign = dateTime.getSign();
+            if ( sign == null || sign.length() == 0 ||
+                 ( sign.charAt(0) != '+' && sign.charAt(0) != '-' ) ) {
+                throw new IllegalArgumentException("invalid dateTime sign: " + sign);
+            }
+            byteArray[8]    = (byte) sign.charAt(0);
             byteArray[9]    = (byte) dateTime.getHourOffset();
             byteArray[10]   = (byte) dateTime.getMinuteOffset();
 
@@ -287,6 +295,12 @@
         } else if (valElem instanceof iOutOfBandValue) {
             // out-of-band values carry no data
             val.writeOctetString("");
+
+        } else {
+            // Nothing matched: refuse the element instead of letting the caller pass on
+            // whatever val still holds from the previous value.
+            throw new IllegalArgumentException("cannot encode value element of type "
+                    + (valElem == null ? "null" : valElem.getClass().getName()));
         }
     }
 
